The notification receiver works, but its internals are fragile. `sendNotification` gets its context by reading the `ctx` field instead of receiving it. It only works because `onReceive` happens to assign that field first, and the header comment has to warn about this ordering. The notification manager is also kept in a field although it is used only inside one call. The rule for which GCM message types get shown is an inline double negation. I want this tidied so the notification path no longer depends on call order and the display rule reads clearly. Behaviour must stay exactly as it is now.

Today `onReceive` stores its `context` argument in the package-private `ctx` field and then calls `sendNotification(String msg)`. That method takes everything it needs from `ctx`: the application info, the notification service, the target intent, the task stack builder, the notification builder and the app label. Nothing in its signature says it needs a context, so the dependency is hidden. The file's header comment has to spell out that `sendNotification` must run after the assignment. That comment is a warning about the design rather than a description of behaviour. The cleaner shape is to hand the context to the method directly.

I will change the private method to `sendNotification(Context context, String msg)` and replace every `ctx` reference inside it with the parameter. Because the method is private, no other class can call it, so the signature change is local. `onReceive` already has `context` in scope and passes it straight through. I will keep the `ctx = context;` assignment in `onReceive`. The field is package-private, and something else in the package may probably still read it, so removing it is not part of this cleanup. The header comment then becomes false and needs rewriting. It will say that the context is passed explicitly and that `ctx` only records the most recent one.

`mNotificationManager` is a private field, but only `sendNotification` uses it. The method assigns it and uses it right away, and nothing reads it between broadcasts. I will turn it into a local inside the method. That drops a piece of per-instance state which suggested the manager was reused when it never was. The public `NOTIFICATION_ID` and the package-private `builder` field stay untouched, because other code may refer to them.

The filter in `onReceive` is written as two negated `equals` calls joined by `&&`, with a comment above explaining what passes. I will move it into a small private static predicate, `isDisplayable(String messageType)`, with the same two negated checks. The explanatory comment goes into its Javadoc, so the call site reads as a plain condition. I considered flipping the logic to an allow-list of the ordinary message type. I rejected that because it would change behaviour: today any type other than send-error and deleted is shown, including a null type or one the library adds later, and that has to stay.

The edge cases follow directly from how the predicate is written. With `GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR` as the type, the first `equals` is true. The negation makes the whole expression false, so the broadcast is skipped, before and after. With `MESSAGE_TYPE_DELETED` the second check makes it false in the same way. A null message type makes both `equals` calls return false, so both negations are true and the message is shown, exactly as in the present inline form. `setResultCode(Activity.RESULT_OK)` stays after the `if` and is reached in every case, as now.

Take an ordinary GCM message whose extras hold "message" set to "Hello". Under the present lines, `ctx` is assigned and the double negation evaluates to true. `sendNotification("Hello")` then builds an intent to `WonderlandMainActivity` with "remoteNotification" set to "Hello" and flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It wraps that in a task stack pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts a notification under `NOTIFICATION_ID` whose title is the app label and whose text is "Hello". Under the new lines, `isDisplayable` returns true and `sendNotification(context, "Hello")` builds the same intent, pending intent and notification from the same context object. The only difference is that the context arrives as an argument rather than through the field.

Take a deleted-messages broadcast instead. Today the condition is false, nothing is posted and the result code is still set to OK. With the predicate the outcome is identical: `isDisplayable` returns false and the same `setResultCode` call follows. No notification, no result text and no intent extra changes, and the extra key "remoteNotification" and the message key "message" stay exactly as they are. That matters because the activity and the server rely on them.

Besides the method itself, the header comment needs a rewrite, and the Javadoc of `sendNotification` gains a `@param context` entry so the documented parameters match the signature. The builder chain needs `context` in `new NotificationCompat.Builder(...)` and in `getPackageManager()`. The intent and `TaskStackBuilder.create(...)` lines need the same swap. Every `ctx` inside the method has to go, or the method would again depend on the field without saying so. No new imports are needed, because `Context` and `NotificationManager` are already imported.

A test should feed the receiver intents carrying each of the two skipped message types, an ordinary message type and a missing type. It should check that a notification with `NOTIFICATION_ID` is posted only for the last two, and that `RESULT_OK` is set in all four cases. A second check should open the posted notification's content intent and confirm that the "remoteNotification" extra carries the message text. Together these pin down that the restructuring changed neither the filter nor the payload.

@@ -2,9 +2,9 @@
  * Turns an incoming GCM broadcast into a tray notification: onReceive skips send-error and deleted
  * message types and hands any other message's "message" extra to sendNotification. Tapping the
  * notification opens WonderlandMainActivity with the text as the "remoteNotification" extra.
- * onReceive stores the context in ctx, and sendNotification reads it, so it must run after that
- * assignment. Every notification uses NOTIFICATION_ID, so a new message replaces the one still
- * showing.
+ * The receiving context is passed to sendNotification directly, so building the notification does
+ * not depend on ctx having been assigned first; ctx only records the most recent context. Every
+ * notification uses NOTIFICATION_ID, so a new message replaces the one still showing.
  */
 package com.drasano.wonderland.GooglePlayNotification;
 
@@ -24,7 +24,6 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public final static int NOTIFICATION_ID = 0x000001;
-    private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     Context ctx;
 
@@ -34,11 +33,8 @@
         ctx = context;
         String messageType = gcm.getMessageType(intent);
 
-        // Any type other than these two is shown, including ordinary messages.
-        if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) &&
-                !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            sendNotification(intent.getExtras().getString("message"));
-
+        if (isDisplayable(messageType)) {
+            sendNotification(context, intent.getExtras().getString("message"));
         }
 
         // Success is reported to the broadcast sender even when the message was skipped.
@@ -47,23 +43,38 @@
     }
 
     /**
+     * Any type other than a send error or a deleted-messages notice is shown, including ordinary
+     * messages.
+     *
+     * @param messageType
+     *            message type reported by GoogleCloudMessaging
+     */
+    private static boolean isDisplayable(String messageType) {
+        return !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType);
+    }
+
+    /**
      * send notification to notification tray, execute when device received android notification
      *
+     * @param context
+     *            context the broadcast was received in
      * @param msg
      *            message received from GCM
      */
-    private void sendNotification(String msg) {
-        ApplicationInfo info = ctx.getApplicationInfo();
-        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void sendNotification(Context context, String msg) {
+        ApplicationInfo info = context.getApplicationInfo();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(ctx, WonderlandMainActivity.class);
+        Intent notificationIntent = new Intent(context, WonderlandMainActivity.class);
         notificationIntent.putExtra("remoteNotification", msg);
         // reuse the running activity if it is already on top instead of creating a new one
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The task stack puts WonderlandMainActivity's declared parent activities below it, so
         // Back from the opened screen walks through them.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(WonderlandMainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later message updates the extras of the
@@ -72,13 +83,13 @@
 
         // Icon and title come from the application's own icon and label. Auto-cancel removes the
         // notification once it is tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(info.icon)
-                .setContentTitle(ctx.getPackageManager().getApplicationLabel(info))
+                .setContentTitle(context.getPackageManager().getApplicationLabel(info))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg).setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
